The PDF reader screen has no on-screen way to leave it. The toolbar shows no back arrow, so the only way out is the system back key. Anyone reading a document expects a back arrow in the top-left corner, as on the app's other screens. We want that arrow shown by default, and tapping it should act exactly like pressing back. Some callers may open the reader in a context where the arrow makes no sense, so they need to be able to hide it through an optional intent extra named "showBackButton".

The activity inflates its layout and reads the document from the "documentoPdf" extra. In createActionBar it then takes the toolbar, blanks its title and hands it to setSupportActionBar. Nothing after that sets up the action bar. In particular, home-as-up is never enabled, so the toolbar shows no navigation icon. No onOptionsItemSelected override exists either, so even if the icon appeared, a tap on it would not be handled here. The cause is simply that the screen was wired for hardware back only, with backWithoutAsk set to true so that leaving needs no confirmation.

The wanted behaviour is a back arrow that is on by default and that callers can switch off. The intent already carries the document, so the natural channel for the option is one more boolean extra in the same bundle. I read it with getBoolean and a default of true. That way the two existing places that launch the reader, the login flow and the rapportino fragment, get the arrow without any change on their side. A caller that wants the old look puts false under "showBackButton".

To keep the keys in one place I introduce public constants for both extra names. The document key keeps its value "documentoPdf", so existing callers that put the literal string keep working unchanged. I use the constant only where the intent extra is read and written. The fragment argument key in gotoPdfReader stays a literal, because that key is a contract with PdfReaderFragment, which probably reads the same literal, and that contract has nothing to do with this option. I also update the class comment to mention the optional extra. I add a small static factory that builds the intent with both extras, so new callers do not have to remember the key names. Existing callers that construct the Intent themselves are not affected.

The flag has to be known before createActionBar runs, because that method now calls setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled with it. So I read the extra right after the document, before the action bar is created. getSupportActionBar can in principle return null, so the calls sit inside a null check, as is usual with the support library. Passing false explicitly, instead of skipping the calls, keeps the intent clear when the arrow is disabled.

For the tap I override onOptionsItemSelected and react to android.R.id.home by calling onBackPressed, then return true. I considered calling finish() directly, but onBackPressed is the better route. The base activity manages fragments through gotoFragment and honours backWithoutAsk, so it probably has its own back handling that pops fragments or skips the confirmation dialog. Routing through onBackPressed makes the arrow behave exactly like the hardware key, which is what the task asks for. I also check showBackButton in the condition, so that when the arrow is hidden a home event, which the fragment or the base class may still produce, goes to super as it does today. Every other item id also falls through to super.onOptionsItemSelected, so menu items the fragment contributes keep their current handling.

There are a few edge cases. The branch where Android killed the app returns before reading extras or creating the action bar. showBackButton then keeps its default field value, but the action bar is never set up in that path, so nothing changes there. On recreation after rotation, onCreate runs again and re-reads the same intent, so the arrow state survives without needing savedInstanceState. The fragment is still only added when savedInstanceState is null, exactly as before.

Take a caller that does what the login activity does today: it creates an Intent for this class and puts only the document under "documentoPdf". At present the toolbar has an empty title and no navigation icon, and only the hardware key leaves the screen. With the new lines getBoolean returns the default true, the action bar shows the up arrow, and a tap dispatches android.R.id.home. That leads to onBackPressed and the activity closes without confirmation, because backWithoutAsk is true. Now take a caller that also puts false under "showBackButton". It sees the same toolbar as today with no arrow, and a stray home event goes to super.

A test should launch the activity with only the document extra and assert that the action bar display options include home-as-up. It should also check that selecting android.R.id.home finishes the activity. A second case with the flag set to false should assert that home-as-up is not set. A third should check that the factory puts the document under "documentoPdf" and the flag under "showBackButton", so that it stays consistent with callers that build the intent by hand.

The change adds imports for Context, Intent, ActionBar and MenuItem, the two key constants with the field for the flag, the changed extra reading in onCreate, the action bar setup in createActionBar, and the menu handler plus the factory at the end of the class.

@@ -1,7 +1,11 @@
 package eu.selbenex.ideapresenze;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.privezo.alto.AltoAppCompatActivity;
 
@@ -9,9 +13,18 @@
 
 /**
  * Hosts a single PdfReaderFragment for the DocumentoPdf passed in the "documentoPdf" intent extra.
+ * The optional boolean "showBackButton" extra (default true) controls the toolbar back arrow.
  */
 public class PdfReaderActivity extends AltoAppCompatActivity {
+    // Intent extra holding the DocumentoPdf to show
+    public static final String EXTRA_DOCUMENTO_PDF = "documentoPdf";
+    // Optional intent extra: false hides the back arrow in the toolbar
+    public static final String EXTRA_SHOW_BACK_BUTTON = "showBackButton";
+
     private Toolbar toolbar;
+
+    // Whether the toolbar shows the back arrow
+    private boolean showBackButton = true;
 
     // Current documento pdf
     DocumentoPdf documentoPdf;
@@ -30,7 +43,10 @@
         }
 
         // Get current documento from the intent extras
-        documentoPdf = (DocumentoPdf) getIntent().getExtras().getSerializable("documentoPdf");
+        Bundle extras = getIntent().getExtras();
+        documentoPdf = (DocumentoPdf) extras.getSerializable(EXTRA_DOCUMENTO_PDF);
+        // Show the back arrow unless the caller asked to hide it
+        showBackButton = extras.getBoolean(EXTRA_SHOW_BACK_BUTTON, true);
 
         // Create the toolbar
         createActionBar();
@@ -51,6 +67,13 @@
         // lblTitle view.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+
+        // Show the back arrow so the reader can be closed from the toolbar
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showBackButton);
+            actionBar.setDisplayShowHomeEnabled(showBackButton);
+        }
     }
 
     /**
@@ -79,4 +102,28 @@
         gotoFragment(pdfReaderFragment, "pdfReaderFragment", false);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar back arrow behaves like the hardware back key
+        if (showBackButton && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the intent to open the pdf reader.
+     * @param context calling context
+     * @param documentoPdf document to show
+     * @param showBackButton true to show the back arrow in the toolbar
+     * @return the intent to start this activity
+     */
+    public static Intent newIntent(Context context, DocumentoPdf documentoPdf, boolean showBackButton) {
+        Intent intent = new Intent(context, PdfReaderActivity.class);
+        intent.putExtra(EXTRA_DOCUMENTO_PDF, documentoPdf);
+        intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+        return intent;
+    }
+
 }
